Callers must know which section control suits a feature before asking for it, and nothing checks the choice. Let them hand over a boolean, int or string feature and get the matching control, with a clear refusal for other types, so a mismatch does not slip through.

Today each create method stands for one kind of control and passes its arguments on unchanged. The comment on createBooleanSectionWithTitle says outright that no argument is checked. So the knowledge that a boolean feature belongs with the boolean control sits entirely with the caller, although the EStructuralFeature it passes already carries its type. A caller that walks over the attributes of a class has to write that mapping itself.

I put the mapping in the factory as an additional method, createSectionForFeatureType, which reads the instance class of the feature's type and delegates to the existing methods. Building the check into those methods would change what current callers get, so they stay as they are. For numbers I accept only int and Integer, because whether the numeric control copes with long or double still has to be checked. Text also needs a line-sensitivity flag that the type cannot supply, so the caller passes it. It is ignored for the other two kinds, just as the type name is used only for the boolean one.

Take a feature typed as EBoolean. Under the present lines a caller who asks for the wrong kind is not stopped by the factory. With the new method the instance class is boolean and the boolean control comes back. An EString feature gives the text control. A feature typed by an enumeration has neither class, so it ends in an IllegalArgumentException naming the feature. Falling back to text there would be wrong, since an enum control also needs its choice strings. A dynamic type with no instance class is refused the same way. Multiplicity is not looked at, so a list of strings still gets the text control.

Two comments need care: the opening one describes every create method as plain forwarding, and the one on the boolean method says the others check nothing. Tests should pin down the primitive and wrapper forms of boolean and int, a string, and the refusal for an enumeration.

@@ -2,7 +2,8 @@
  * Builds the section controls of the properties framework: each create method takes the
  * description of one feature (class, feature, resource bundle, enclosing references and
  * kind-specific extras) and returns a new control of the matching kind, forwarding its arguments
- * unchanged and in order. getReturnType reports ISectionControl as the type of what the create
+ * unchanged and in order. Only createSectionForFeatureType chooses the kind itself, from the
+ * type of the feature. getReturnType reports ISectionControl as the type of what the create
  * methods return, even though they are declared to return Object. No state is kept, so one
  * instance can serve any number of calls.
  */
@@ -39,7 +40,26 @@
 
 
 		/**
-		 * Like the other create methods, no argument is checked here; the arrays and the bundle
+		 * Picks the boolean, numeric or text control by the type of the feature. Any other type is
+		 * refused. typeName is used for boolean features only, lineSensitive for text only.
+		 */
+		public Object createSectionForFeatureType (EClass eClass,
+												   EStructuralFeature eStructuralFeature,
+												   ResourceBundle resourceBundle, EReference[] enclosingFeatures,
+												   String typeName, boolean lineSensitive)
+		{
+			Class type = eStructuralFeature.getEType().getInstanceClass();
+			if (type == Boolean.TYPE || type == Boolean.class)
+				return createBooleanSectionWithTitle (eClass, eStructuralFeature, resourceBundle, enclosingFeatures, typeName);
+			if (type == Integer.TYPE || type == Integer.class)
+				return createNumericSectionWithTitle (eClass, eStructuralFeature, resourceBundle, enclosingFeatures);
+			if (type == String.class)
+				return createTextSectionWithTitle (eClass, eStructuralFeature, lineSensitive, resourceBundle, enclosingFeatures);
+			throw new IllegalArgumentException ("No section control for the type of feature " + eStructuralFeature.getName());
+		}
+
+		/**
+		 * As in the other methods for one fixed kind, no argument is checked here; the arrays and the bundle
 		 * are handed to the new control as given.
 		 */
 		public Object createBooleanSectionWithTitle (EClass eClass,
